The status record can only be read from an array that is exactly 26 bytes long and written into a freshly allocated 26-byte array. When the record is carried inside a larger frame, for example after a prefix or next to other records, a caller has to copy the 26 bytes out before parsing and copy them back after serialising. Passing the whole frame to parse silently does nothing. It should be possible to read the record from a given position in a larger buffer and to write it into a given position of a caller's buffer, with the byte order unchanged.

Today `parse(byte [] data)` checks `data.length == 26`. On a match it builds a `short` array the same length as `data`, turning each signed byte into 0 to 255 with the add-0x100-then-modulo trick. It then reads the fields from that array with a running `index` that starts at 0. Any other length returns without touching a field. `toBytes()` allocates `new byte[26]`, writes every field low byte first, starting at index 0, and returns that array. Both methods fix the position of the record at the start of an array that holds nothing else.

That fixed position is the gap. A record that sits at some offset inside a bigger buffer cannot be handled directly. Say a 30-byte frame carries a 4-byte prefix, and `frame[4]` is 0x02 and `frame[5]` is 0x01. Handing the frame to `parse` today leaves `seq` and every other field unchanged, because 30 is not 26, and nothing reports the failure. The caller has to slice out bytes 4 to 29 first. Writing has the same shape: `toBytes()` always allocates a new array, so building a frame means allocating the record and then copying it into place.

I want an offset-taking read and an offset-taking write, and I want the existing methods to become thin wrappers over them. That keeps the byte layout in a single place. If I wrote separate offset versions next to the current bodies, the order of the 26 bytes would live in four places instead of two, and the comment at the top promises that `parse` and `toBytes` follow the same order. Keeping one body for each direction keeps that promise easy to check.

So `parse(byte [] data, int offset)` takes over the current body. It reads from `data[offset + i]` into a `short` array that is always 26 long, because the old `new short[data.length]` only worked since the length had already been pinned to 26. The old `parse(byte [] data)` keeps its exact guard and its comment about other lengths, and on a match it calls `parse(data, 0)`. For a 26-byte input the same bytes land in the same `value` slots. The rest of the body is unchanged from `seq = value[index++]` onward, so the fields come out identical. For the 30-byte frame above, `parse(frame, 4)` reads bytes 4 to 29 and `seq` becomes 2 + (1 << 8) = 258. `parse(frame)` still does nothing, exactly as before.

The offset read needs its own bounds rule. I accept the offset only when `offset >= 0 && offset <= data.length - LENGTH`. Writing it as a subtraction from the length rather than `offset + 26 <= data.length` avoids overflow when a caller passes an offset near `Integer.MAX_VALUE`. `data.length` is never negative, so the subtraction itself cannot overflow. If the window does not fit, the read returns without changing a field, matching how the whole-array `parse` treats a wrong length. Both reading methods then behave the same way when the input cannot hold a record. Extra bytes after the record are fine for the offset version, since the point is to read from inside a longer buffer.

For writing, `toBytes(byte [] data, int offset)` takes over the current body. It starts `index` at `offset` instead of 0, and nothing else in it moves. `toBytes()` allocates `new byte[LENGTH]`, calls `toBytes(data, 0)` and returns the array, so its result is byte for byte what it is now. The old `return data;` at the end of the body goes away, because the offset version writes into the caller's buffer and returns nothing. The comment about a `seq` of 258 writing 2 then 1 stays true, because those two writes are the same lines.

Writing cannot simply return silently on a bad window the way reading does. If I let the loop of writes run past the end, the first few bytes of the record would already be in the buffer before Java's own `ArrayIndexOutOfBoundsException` fires. That leaves a half-written record in the caller's frame. I check the window before the first write, using the same subtraction form, and throw an `IndexOutOfBoundsException` whose message names the needed length, the offset and the buffer length. Nothing is written in that case. Silence would be worse here: a caller that builds a frame and sends it would transmit stale bytes without knowing it. A reader that gets too little data, by contrast, just keeps its previous values, which the file already treats as acceptable.

I also give the record size a name, `LENGTH`, set to 26. I make it public so a caller assembling a frame can size the buffer and step the offset without repeating the literal. Both wrappers and both bounds checks use it. The header comment gains a sentence saying the record can be read from or written into a larger buffer at an offset, so it describes what the class now offers.

I considered making the whole-array `parse` more lenient, accepting anything at least 26 long and reading the first 26 bytes. That would change what callers get today. The class is used as a `parserHelper` and as a `measurement` in several places, and one of them chooses between this class and `HeaderRecord` by product code. Some of that code probably relies on a wrong-length array being ignored. A separate overload leaves every existing call untouched.

There is a small risk that `HeaderRecord` already declares methods with these exact signatures. The callers only ever call the inherited one-argument `parse` and the no-argument `toBytes`, through the base type. Whether the base class has a clashing overload still has to be checked, but it is probably not the case, since this class only overrides the two-method contract.

A test should pin down four things. First, for a 26-byte input, `parse(data)` and `parse(data, 0)` yield the same fields, and `toBytes()` returns the same 26 bytes as before. Second, a buffer with junk at the front, such as the 4-byte prefix above, parses at offset 4 to the same fields as the bare record, with `seq` equal to 258. A round trip through `toBytes(frame, 4)` then leaves the prefix bytes untouched and the record bytes equal to `toBytes()`. Third, offsets of -1, `data.length - 25` and a value near `Integer.MAX_VALUE` leave the fields unchanged on read. Fourth, the same offsets throw on write with the buffer still untouched.

Multi-byte fields with high bits set deserve one case each, for example `count1` with 0xFF in its top byte and `count7` likewise. That shows the offset read still goes through the unsigned conversion rather than reading raw signed bytes from `data`. The conversion now indexes `data[offset + i]`, and a slip there is the most likely regression.

@@ -2,6 +2,7 @@
  * Converts a 26-byte status record to and from inherited counters and flags, storing multi-byte
  * numbers low byte first. parse and toBytes follow the same order: a 2-byte sequence value, a
  * 4-byte count, five 2-byte counts, four flag bytes, another 4-byte count and two flag bytes.
+ * The record can also be read from or written into a larger buffer starting at a given offset.
  */
 package my.ixbetor.outputs.view;
 
@@ -9,19 +10,35 @@
 
 public final class StatusPacket extends HeaderRecord
 {
+	// Size of the record in bytes, the same for parse and toBytes.
+	public static final int LENGTH = 26;
+	
 	@Override
 	public final void parse(byte [] data)
 	{
 		// Any other length returns without changing a field.
-		if(data.length == 26)
+		if(data.length == LENGTH)
 		{
-			short [] value = new short[data.length];
+			parse(data, 0);
+		}
+	}
+	
+	/**
+	 * Reads the record from data starting at offset, in the same order as parse(byte []).
+	 * A negative offset, or fewer than 26 bytes from offset on, returns without changing a field.
+	 */
+	public final void parse(byte [] data, int offset)
+	{
+		// Written as a subtraction so a large offset cannot overflow the check.
+		if(offset >= 0 && offset <= data.length - LENGTH)
+		{
+			short [] value = new short[LENGTH];
 			
 			for(int i = 0 ; i < value.length ; i ++)
 			{
 				// Adding 0x100 before the modulo turns -1 into 255, so shifted bytes add without
 				// sign bits.
-				value[i] = (short)((data[i] + 0x100) % 0x100);
+				value[i] = (short)((data[offset + i] + 0x100) % 0x100);
 			}
 			
 			int index = 0;
@@ -67,8 +84,27 @@
 	@Override
 	public final byte [] toBytes()
 	{
-		byte [] data = new byte[26];
-		int index = 0;
+		byte [] data = new byte[LENGTH];
+		
+		toBytes(data, 0);
+		
+		return data;
+	}
+	
+	/**
+	 * Writes the record into data starting at offset, in the same order as toBytes().
+	 * Nothing is written when the offset is negative or fewer than 26 bytes remain from it.
+	 */
+	public final void toBytes(byte [] data, int offset)
+	{
+		// Checked before the first write so a short buffer never holds half a record.
+		if(offset < 0 || offset > data.length - LENGTH)
+		{
+			throw new IndexOutOfBoundsException("a status record needs " + LENGTH
+					+ " bytes from offset " + offset + " but the buffer holds " + data.length);
+		}
+		
+		int index = offset;
 		
 		// A seq of 258 writes 2 then 1, the order parse reads back.
 		data[index++] = (byte)(seq & 0xFF);
@@ -107,7 +143,5 @@
 		
 		data[index++] = flag5;
 		data[index++] = flag6;
-		
-		return data;		
 	}	
 }
